The widget tests only ever exercise one home-screen instance. The binding helper always uses instance 7, the update helper sends a single id, and resizing is only tried on that one instance. Real launchers often host two copies of the same widget, or both providers side by side. Nothing checks that every copy is drawn from the cache, that both copies react to an update, that taps on each copy still lead to the right place, or that the two providers do not mix up their cached bodies. The suite should cover these multi-instance cases without changing what the existing tests check.

The test class places a widget through `place(cls, variant)`. That method binds instance id 7 to the given provider on the shadow `AppWidgetManager`. When a variant is passed, it calls `BaseWidget.renderAll(app, cls, variant)`, and then it returns 7. Every test reads views back through `view(id, wide)`, which takes the instance's `lastRemoteViews` and applies them at 110×110 or 220×100. So each scenario in the file runs against exactly one bound instance. The `update(int id)` helper sends `ACTION_APPWIDGET_UPDATE` with `new int[] {id}`, which again is a single instance.

The name `renderAll` says the production code is meant to redraw every instance of a provider. The update broadcast carries an array of ids for the same reason. Neither is checked with more than one element. Several bugs would slip through: a provider that draws only the first id it finds, a `PendingIntent` built with the same request code for every instance so that taps on the second copy land on the first copy's target, or a provider that reads the other provider's cache key. The hard-coded 7 in `place` is the root of the gap, because no test can put a second instance on the screen.

I will make the id a parameter. I am adding `place(int id, cls, variant)` next to the existing two-argument form, and the old form now just delegates with 7. Keeping the old signature leaves every existing test untouched. Only this class calls `place`; the other test classes use `view`, `tap` and `await`. Even so, I would rather keep the call sites readable than rewrite them all to pass 7. The comment on the two-argument form still holds. The new overload gets its own comment saying that a variant redraws every bound instance of the provider.

For updates, I am turning `update(int id)` into `update(int... ids)` and passing the array straight into `EXTRA_APPWIDGET_IDS`. A varargs parameter accepts the existing single-int calls unchanged: `update(id)` still sends `{id}`. So `hubErrorsKeepTheCacheAndStillRedraw` and the two update tests behave exactly as before. I am updating the helper's comment to say it sends the given instances.

Resize handling builds the options-changed intent inline in `resizeRedrawsTheInstance`. A second resize test would duplicate that two-line broadcast. So I am pulling it into a `resize(cls, id)` helper that sends the broadcast and idles the main looper, just like `update`. The existing test then calls the helper and keeps its same assertion. I am also importing `android.os.Bundle` instead of spelling the package inline, since the helper is now the only place that builds one.

Now the new cases. The first puts two free instances on the screen. It binds 7 without drawing, caches `FREE`, then binds 9 with the empty variant. The `renderAll` call that `place` makes should draw both 7 and 9. Under the present helpers this cannot even be written. Under the new ones, each of the two ids should show title "Astuce A", badge "Gratuit" and cta "→ Go". The root tap should open "https://u/" and the wide cta tap "https://u/abo", checked on each instance in turn. If the provider drew only the newly bound id, instance 7 would have no `lastRemoteViews` and `view(7, …)` would fail. That is exactly the regression I want to catch.

The loading state gets the same treatment. Both ids 7 and 9 are bound to the free provider before any cache exists, and both should read "Chargement…" in the wide layout. This checks that the placeholder path also walks every instance and not only the happy path with a cached body.

For the subscriber provider, the interesting case is the settings intent. With the invalid-token body already used in `subscriberWithoutUsableTokenOpensSettings`, two `SecondWidget` instances (7 and 8) should both show "→ Coller le jeton". Both root and cta taps should resolve to `MainActivity` on each copy. Pending intents that collide across instances are a classic source of a second copy opening the wrong screen, so this deserves its own case.

Providers side by side need a separate check. I cache `FREE` under the empty variant and an active subscriber body under `Cfg.SECOND`. Then I bind 7 to `FreeWidget` and 8 to `SecondWidget`, each drawn from its own variant. Instance 7 should read "Astuce A" and open "https://u/". Instance 8 should read "Actif" and open "https://u/compte". If `renderAll` for one class walked the other class's ids, or if the variant were ignored, one of these titles would come out wrong.

For updates, I bind 7 and 9 to the free provider without a variant and call `update(7, 9)`. Then I wait for the hub reply to be cached, as `freeWidgetUpdateCachesTheHubReplyAndRedraws` does. I read the tip from the stored `json_` body and wait until each instance's small title equals it. The hub stub decides the actual tip text, so I compare against whatever was stored instead of hard-coding a value. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The last case extends resizing. I cache `FREE`, bind 7 and 9 drawn from it, then replace the cached tip with "Astuce B" and resize only 9. Instance 9's wide title must then read "Astuce B". I am deliberately not asserting that 7 keeps "Astuce A". Whether the provider redraws just the resized id or every id is an implementation choice the current test does not pin down, and a stricter check would freeze behaviour nobody asked for. What matters is that an instance other than 7 reacts to its own resize.

Some edge cases to respect. `view` throws if an id has never been drawn, because `lastRemoteViews` is null. That is why every new test either passes a variant to the last `place` call or waits on the cache before reading. The update broadcast still reaches both providers, as the existing comment says. In the two-instance update test the subscriber provider also receives ids 7 and 9. The existing single-instance update test already lives with that, so this case adds no new assumption beyond "the provider ignores ids it does not own", which probably holds given that test passes today.

Nothing in the existing assertions is loosened. `resizeRedrawsTheInstance` still binds 7, caches `FREE`, sends the same intent with the same extras and an empty bundle, idles the looper, and expects "Astuce A". Only the sending moved into a helper. The cases that use `update(id)` keep the same one-element array. The helpers used by other test classes, `view`, `tap`, `text` and `await`, keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.SizeF;
 import android.view.View;
@@ -43,11 +44,29 @@
         assertEquals("https://u/abo", tap(wide, R.id.cta).getDataString());
     }
 
+    @Test public void everyInstanceOfAProviderDrawsFromTheSameCache() {
+        place(7, FreeWidget.class, null);
+        cache("", FREE);
+        place(9, FreeWidget.class, "");
+        for (int id : new int[] {7, 9}) {
+            View small = view(id, false), wide = view(id, true);
+            assertEquals("Astuce A|Gratuit|→ Go", text(small, R.id.title) + "|" + text(wide, R.id.badge) + "|" + text(wide, R.id.cta));
+            assertEquals("https://u/", tap(small, R.id.root).getDataString());
+            assertEquals("https://u/abo", tap(wide, R.id.cta).getDataString());
+        }
+    }
+
     @Test public void loadingStateBeforeAnyCache() {
         View wide = view(place(FreeWidget.class, ""), true);
         assertEquals("Chargement…", text(wide, R.id.title));
         for (int hidden : new int[] {R.id.line, R.id.badge, R.id.cta}) assertEquals(View.GONE, wide.findViewById(hidden).getVisibility());
         assertEquals(Cfg.URL, tap(wide, R.id.root).getDataString());
+    }
+
+    @Test public void loadingStateOnEveryInstanceBeforeAnyCache() {
+        place(7, FreeWidget.class, null);
+        place(9, FreeWidget.class, "");
+        for (int id : new int[] {7, 9}) assertEquals("Chargement…", text(view(id, true), R.id.title));
     }
 
     @Test @Config(qualifiers = "ru") public void russianLoadingAndPastePrompt() {
@@ -72,6 +91,28 @@
         assertEquals("→ Coller le jeton", text(wide, R.id.cta));
         assertEquals(MainActivity.class.getName(), tap(wide, R.id.root).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tap(wide, R.id.cta).getComponent().getClassName());
+    }
+
+    @Test public void everySubscriberInstanceOpensSettingsWithoutAToken() {
+        cache(Cfg.SECOND, "{'ok':true,'mode':'subscriber','cta':'Go','sub':{'title':'Inconnu','state':'invalid','actionUrl':'https://u/x'}}");
+        place(7, SecondWidget.class, null);
+        place(8, SecondWidget.class, Cfg.SECOND);
+        for (int id : new int[] {7, 8}) {
+            View wide = view(id, true);
+            assertEquals("→ Coller le jeton", text(wide, R.id.cta));
+            assertEquals(MainActivity.class.getName(), tap(wide, R.id.root).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), tap(wide, R.id.cta).getComponent().getClassName());
+        }
+    }
+
+    @Test public void providersSideBySideKeepTheirOwnCaches() {
+        cache("", FREE);
+        cache(Cfg.SECOND, "{'ok':true,'mode':'subscriber','sub':{'title':'Actif','line':'A','state':'active','actionUrl':'https://u/compte'}}");
+        place(7, FreeWidget.class, "");
+        place(8, SecondWidget.class, Cfg.SECOND);
+        assertEquals("Astuce A|Actif", text(view(7, false), R.id.title) + "|" + text(view(8, false), R.id.title));
+        assertEquals("https://u/", tap(view(7, false), R.id.root).getDataString());
+        assertEquals("https://u/compte", tap(view(8, false), R.id.root).getDataString());
     }
 
     @Test public void clientDrawing() throws Exception {
@@ -97,6 +138,15 @@
         BaseWidget.prefs(app).edit().putString("token", "w1.demo.abonne").apply();
         update(place(SecondWidget.class, null));
         await(() -> "Abonnement actif".equals(text(view(7, false), R.id.title)));
+    }
+
+    @Test public void updateRedrawsEveryListedInstance() throws Exception {
+        place(7, FreeWidget.class, null);
+        place(9, FreeWidget.class, null);
+        update(7, 9);
+        await(() -> BaseWidget.prefs(app).getLong("at_", 0) > 0);
+        String tip = new org.json.JSONObject(BaseWidget.prefs(app).getString("json_", null)).optString("tip");
+        for (int id : new int[] {7, 9}) await(() -> tip.equals(text(view(id, false), R.id.title)));
     }
 
     @Test public void hubErrorsKeepTheCacheAndStillRedraw() throws Exception {
@@ -119,24 +169,41 @@
     @Test public void resizeRedrawsTheInstance() {
         int id = place(FreeWidget.class, "");
         cache("", FREE);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, FreeWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new android.os.Bundle()));
+        resize(FreeWidget.class, id);
+        assertEquals("Astuce A", text(view(id, true), R.id.title));
+    }
+
+    @Test public void resizingAnotherInstanceRedrawsIt() {
+        cache("", FREE);
+        place(7, FreeWidget.class, "");
+        place(9, FreeWidget.class, "");
+        cache("", FREE.replace("Astuce A", "Astuce B"));
+        resize(FreeWidget.class, 9);
+        assertEquals("Astuce B", text(view(9, true), R.id.title));
+    }
+
+    void cache(String variant, String body) { BaseWidget.prefs(app).edit().putString("json_" + variant, body).apply(); }
+
+    /** Binds instance 7 as the launcher does, drawn at once from the cache when a variant is given. */
+    int place(Class<? extends BaseWidget> cls, String variant) { return place(7, cls, variant); }
+
+    /** Binds the given instance as the launcher does; a variant redraws every bound instance of the provider from the cache. */
+    int place(int id, Class<? extends BaseWidget> cls, String variant) {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, cls));
+        if (variant != null) BaseWidget.renderAll(app, cls, variant);
+        return id;
+    }
+
+    /** Sends APPWIDGET_UPDATE for the given instances as the launcher does; Robolectric hands it to both providers. */
+    void update(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Astuce A", text(view(id, true), R.id.title));
-    }
-
-    void cache(String variant, String body) { BaseWidget.prefs(app).edit().putString("json_" + variant, body).apply(); }
-
-    /** Binds instance 7 as the launcher does, drawn at once from the cache when a variant is given. */
-    int place(Class<? extends BaseWidget> cls, String variant) {
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, cls));
-        if (variant != null) BaseWidget.renderAll(app, cls, variant);
-        return 7;
-    }
-
-    /** Sends APPWIDGET_UPDATE as the launcher does; Robolectric hands it to both providers. */
-    void update(int id) {
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    /** Sends APPWIDGET_OPTIONS_CHANGED to the provider as the launcher does after the user resizes an instance. */
+    void resize(Class<? extends BaseWidget> cls, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, cls)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
